The three top buttons are dimmed when the controller doesn't know their signal, but that check and the API-level alpha handling are written out separately for each of the six button meanings, in two copies each. The copies have already drifted: on Android before API 16 the source button ignores TV/AV when deciding whether to dim, although pressing it does try TV/AV. It should be dimmed on every version only when none of the names it tries is known. The list of source names should also live in one place, so the press and the dimming cannot disagree again.

The job of changeRemote is to put the right icon, label and flag on the three top buttons for the visible page, and to dim each button the controller cannot serve. The dimming is the part that has grown out of proportion. For each page it branches on Build.VERSION.SDK_INT >= 16. Inside each branch it asks getButtonIndex for every signal and calls setImageAlpha(31) or setImageAlpha(255), or setAlpha(31f / 255) or setAlpha(1f) in the older branch. That gives six buttons times two API paths, twelve near-identical if/else pairs, all saying the same thing: known means opaque, unknown means about 12 percent.

That kind of repetition is what let the copies drift. On page 0 the API 16 branch dims the source button only when INPUT, SOURCE and TV/AV all have an index below 0. The older branch checks only INPUT and SOURCE. Take a controller whose device has TV/AV at some index of 0 or above and no INPUT or SOURCE. On API 16 and later the button shows at alpha 255. Before API 16 the same button shows at alpha 31f / 255 and looks unavailable. Yet onClick for tv_source falls through to sendSignal("TV/AV") whenever INPUT and SOURCE fail, so on that device the press probably does send something. The older path understates what the button can do.

There is a second, quieter coupling. The order INPUT, SOURCE, TV/AV is written once in onClick as a nest of if (!sendSignal(...)) blocks, and again as the &&-chain in changeRemote. Nothing ties the two together. Someone who adds a fourth source name to the press has to remember to add it to the dimming condition as well. If they forget, the button can be dimmed while it still works.

I want the decision "is this button supported" made once. It takes a list of signal names and answers true if getButtonIndex returns 0 or more for any of them. The reverse reading, dim only when every name is below 0, is exactly what the existing && condition expresses, so single-name buttons keep their present behaviour. A second small helper takes an ImageView and that boolean and does the API split. setImageAlpha(supported ? 255 : 31) on API 16 and later, and setAlpha(supported ? 1f : 31f / 255) before it. With that, each page of changeRemote reduces to three calls, and the two API paths can no longer disagree because there is only one of each.

The source names become a single array in the order INPUT, SOURCE, TV/AV. The dimming check uses it on page 0. The press in onClick walks it with a helper that calls sendSignal for each name in turn and stops at the first one that returns true. This is equivalent to the current nesting. The current code calls sendSignal("SOURCE") only if INPUT returned false, and TV/AV only if SOURCE also returned false. A loop that returns on the first true does exactly that and ignores the result the same way the onClick case does. The existing comment above the case still describes the behaviour correctly, so it can stay.

I considered folding the page choice into the helper as well, passing pairs of signal names per page. That buys little. The icons and labels differ per page anyway and stay as plain calls. The indirection would make changeRemote harder to read than three explicit lines per page. I also considered a table keyed by button, but with three buttons and two pages it is more machinery than the problem has.

The Javadoc on changeRemote now mostly explains alpha values and API levels. That explanation belongs with the helper that actually sets the alpha, so it moves there nearly word for word. changeRemote keeps a shorter comment about what it applies and when a button is dimmed. The @SuppressLint("NewApi") annotation moves too, because setImageAlpha is now called only from the helper. changeRemote itself no longer touches any API-gated method.

The arrow cases in onClick carry their own duplication, four copies of sendSignal followed by the chronometer restart. They are a different concern from button availability, though. Folding them in here would mix two purposes in one change, so I leave them for a separate cleanup. The digit check in setupBasicButtonMap is likewise unrelated and stays as it is.

Here is the behaviour for concrete inputs. Take a device where getButtonIndex("MUTE") is -1 and POWER, INPUT, SOURCE and TV/AV are all known, on API 16 or later. Today changeRemote(0) sets mMuteBtn to 31 and the other two to 255. With the helpers, the "any known" answer is false for MUTE and true for the others, so the result is the same 31, 255, 255. Now take the TV/AV-only device from above, on API 15. Today mSourceBtn gets setAlpha(31f / 255). With one shared check over all three source names it gets setAlpha(1f), matching what API 16 devices already show. That is the only visible difference, and it is the one the task asks for.

Page 1 is a straight translation. RETURN, HOME and MENU each map to one button. The two API branches there already agreed with each other. The calls produce the same alpha values for every combination of known and unknown indices, and mOnProgramLayout is still set to false after the dimming, as before.

The edge cases are mostly about the lookup. Each source name on page 0 is asked about at most once, and the check stops early once one is known. getButtonIndex has no side effects that I can see from how it is used here, since it is only ever compared against 0. So calling it only once when INPUT is already known should be harmless. An empty name list would count as unsupported and dim the button, but nothing passes one. mController is already assumed non-null in changeRemote, because initialWidget only runs after the null check in initValue. The helpers add no new assumption.

For the press, sendSignal still returns the boolean it returns today. The loop only reads it. If all three names fail, nothing further happens, just as the nested ifs did nothing after TV/AV. The order of attempts is fixed by the array order, which matches the present code.

A test should pin down several things. changeRemote(0) on a pre-16 build dims mSourceBtn only when INPUT, SOURCE and TV/AV are all unknown. It must not dim the button when only TV/AV is known. A test should also check that single-signal buttons get 31 or 255, or 31f / 255 or 1f, by the sign of getButtonIndex on both pages. For the press, a stub controller whose sendSignal fails for INPUT and succeeds for SOURCE should see exactly two calls, INPUT then SOURCE, and never TV/AV. If INPUT succeeds, it should see exactly one call.

@@ -50,6 +50,11 @@
 
 	private final int PROGRAM_LAYOUT = 0;
 	/**
+	 * Signal names tried in order for the source button on page 0. The same list decides whether
+	 * that button is shown dimmed.
+	 */
+	private static final String[] SOURCE_SIGNALS = { "INPUT", "SOURCE", "TV/AV" };
+	/**
 	 * True while page 0 is showing. Only changeRemote sets it, and onClick reads it to pick
 	 * between each button's two meanings.
 	 */
@@ -154,6 +159,17 @@
 		isChronometerRunning = false;
 	}
 
+	/**
+	 * Tries each name in order and stops at the first one sendSignal accepts.
+	 */
+	private boolean sendFirstSignal(String... signals) {
+		for (String signal : signals) {
+			if (sendSignal(signal))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click sound has already played by the time a listener runs, so this silences the
@@ -195,11 +211,7 @@
 			// Tries INPUT first, then SOURCE, then TV/AV, moving to the next name only when
 			// sendSignal returns false.
 			if (mOnProgramLayout) {
-				if (!sendSignal("INPUT")) {
-					if (!sendSignal("SOURCE")) {
-						sendSignal("TV/AV");
-					}
-				}
+				sendFirstSignal(SOURCE_SIGNALS);
 			} else
 				sendSignal("MENU");
 			break;
@@ -324,11 +336,9 @@
 	}
 
 	/**
-	 * Buttons whose signal the controller doesn't know (getButtonIndex below 0) are dimmed to
-	 * alpha 31 of 255, about 12 percent, and all others are fully opaque. API 16 and later use the
-	 * int image alpha. Older versions use the float view alpha, where 31f / 255 is about 0.12.
-	 */
-	@SuppressLint("NewApi")
+	 * Applies the icons, labels and mOnProgramLayout flag for the given page, and dims each of the
+	 * three top buttons whose signals the controller doesn't know (getButtonIndex below 0).
+	 */
 	private void changeRemote(int position) {
 		if (position == 0) {
 			mMuteBtn.setImageDrawable(getResources().getDrawable(R.drawable.selector_mute_btn));
@@ -339,37 +349,9 @@
 			mPowerTxt.setText(getString(R.string.device_button_power));
 			mSourceTxt.setText(getString(R.string.device_button_source));
 
-			if (Build.VERSION.SDK_INT >= 16) {
-				if (mController.getButtonIndex("MUTE") < 0)
-					mMuteBtn.setImageAlpha(31);
-				else
-					mMuteBtn.setImageAlpha(255);
-
-				if (mController.getButtonIndex("POWER") < 0)
-					mPowerBtn.setImageAlpha(31);
-				else
-					mPowerBtn.setImageAlpha(255);
-
-				if (mController.getButtonIndex("INPUT") < 0 && mController.getButtonIndex("SOURCE") < 0 && mController.getButtonIndex("TV/AV") < 0)
-					mSourceBtn.setImageAlpha(31);
-				else
-					mSourceBtn.setImageAlpha(255);
-			} else {
-				if (mController.getButtonIndex("MUTE") < 0)
-					mMuteBtn.setAlpha(31f / 255);
-				else
-					mMuteBtn.setAlpha(1f);
-
-				if (mController.getButtonIndex("POWER") < 0)
-					mPowerBtn.setAlpha(31f / 255);
-				else
-					mPowerBtn.setAlpha(1f);
-
-				if (mController.getButtonIndex("INPUT") < 0 && mController.getButtonIndex("SOURCE") < 0)
-					mSourceBtn.setAlpha(31f / 255);
-				else
-					mSourceBtn.setAlpha(1f);
-			}
+			showButtonSupport(mMuteBtn, hasAnySignal("MUTE"));
+			showButtonSupport(mPowerBtn, hasAnySignal("POWER"));
+			showButtonSupport(mSourceBtn, hasAnySignal(SOURCE_SIGNALS));
 			mOnProgramLayout = true;
 		} else {
 			mMuteBtn.setImageDrawable(getResources().getDrawable(R.drawable.selector_back2_btn));
@@ -380,39 +362,36 @@
 			mPowerTxt.setText(getString(R.string.device_button_home));
 			mSourceTxt.setText(getString(R.string.device_button_menu));
 
-			if (Build.VERSION.SDK_INT >= 16) {
-				if (mController.getButtonIndex("RETURN") < 0)
-					mMuteBtn.setImageAlpha(31);
-				else
-					mMuteBtn.setImageAlpha(255);
-
-				if (mController.getButtonIndex("HOME") < 0)
-					mPowerBtn.setImageAlpha(31);
-				else
-					mPowerBtn.setImageAlpha(255);
-
-				if (mController.getButtonIndex("MENU") < 0)
-					mSourceBtn.setImageAlpha(31);
-				else
-					mSourceBtn.setImageAlpha(255);
-			} else {
-				if (mController.getButtonIndex("RETURN") < 0)
-					mMuteBtn.setAlpha(31f / 255);
-				else
-					mMuteBtn.setAlpha(1f);
-
-				if (mController.getButtonIndex("HOME") < 0)
-					mPowerBtn.setAlpha(31f / 255);
-				else
-					mPowerBtn.setAlpha(1f);
-
-				if (mController.getButtonIndex("MENU") < 0)
-					mSourceBtn.setAlpha(31f / 255);
-				else
-					mSourceBtn.setAlpha(1f);
-			}
+			showButtonSupport(mMuteBtn, hasAnySignal("RETURN"));
+			showButtonSupport(mPowerBtn, hasAnySignal("HOME"));
+			showButtonSupport(mSourceBtn, hasAnySignal("MENU"));
 
 			mOnProgramLayout = false;
+		}
+	}
+
+	/**
+	 * True when the controller knows at least one of the given signal names.
+	 */
+	private boolean hasAnySignal(String... signals) {
+		for (String signal : signals) {
+			if (mController.getButtonIndex(signal) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dims an unsupported button to alpha 31 of 255, about 12 percent, and shows a supported one
+	 * fully opaque. API 16 and later use the int image alpha. Older versions use the float view
+	 * alpha, where 31f / 255 is about 0.12.
+	 */
+	@SuppressLint("NewApi")
+	private void showButtonSupport(ImageView button, boolean supported) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			button.setImageAlpha(supported ? 255 : 31);
+		} else {
+			button.setAlpha(supported ? 1f : 31f / 255);
 		}
 	}
 
